The score ranking screen numbers its rows purely by position: whatever order the server sends is shown as 1, 2, 3, 4. Two players with the same score get different places, so one of them looks worse off for no reason. If the server's order is not by score, the numbers are simply wrong.

The screen should put players in order of score, highest first. Players with equal scores should share a place, and the next place should skip ahead, as in 1, 2, 2, 4. A failed or rejected query should still leave the current rows and their places alone.

Today the adapter's convert writes the rank column as the row position plus one, taken from holder.getPosition(). The comment beside it states the consequence: the first row shows 1 and the fourth shows 4, whatever score they hold. The rank therefore describes where a row sits in the list, not how the player compares with the others. When the server returns 120, 95, 95, 80, the screen shows places 1, 2, 3, 4, and the second 95 ranks below a player with exactly the same score. When the server returns 80, 120, 95, the player with 80 is shown as first.

There is also an int field called rank. It is reset to 1 on every successful reply but never read. It looks like a start on a running rank counter that was never finished. A counter like that inside convert could not work anyway, because ListView calls convert in whatever order rows scroll into view, and a view may be recycled, so rows can be bound many times and out of order. Ranks have to be computed once, for the whole list, at the moment the data changes.

I therefore replace the unused rank field with a list of integers, rankList, that runs parallel to integralList index for index. The success branch of queryUserIntegral builds it right after it settles on the final list and before calling setData and notifyDataSetChanged. The list and its ranks always change together, on the UI thread, inside the same listener. A rejected reply (resultStatus false) or a Volley error touches neither of them, so the current rows keep their places, as the method's comment promises.

convert then asks a small rankOf(position) helper for the number. If the position lies inside rankList, the stored rank comes back. Otherwise it falls back to position plus one. That case should not happen, because the two lists are assigned together, but it protects against an index error and keeps the old behaviour as the last resort instead of crashing a list row.

For the order, I want highest first, and the server's order should stay whenever it carries no information. A stable sort gives both. Collections.sort is stable, so players with equal scores keep the order the server gave them, and a server that already sends a sorted list sees no change in row order at all. The comparator is an anonymous Comparator, which fits the anonymous listeners and adapter in this file, and it needs one new import, java.util.Comparator. I sort a fresh ArrayList copy of what JsonUtils.json2list returns rather than the returned list itself. I do not know whether that list is mutable, and sorting a copy removes the question.

The awkward part is the score type. The code only ever uses getScore() through string concatenation, so all I may rely on is its text. I read each score with Double.valueOf on String.valueOf(getScore()), trimmed, and treat a NumberFormatException as "not a number". Going through the text works whether the bean holds an int, a boxed number or a numeric string. It also makes 90 and 90.0 compare equal. I considered comparing the score strings directly for ordering, but text order puts "95" above "120", so text can only serve for equality, never for order.

If any entry is null or has a score that does not read as a number, there is no sound way to order the whole list. In that case sortByScore returns the copy in server order, untouched. I prefer that to sorting only the readable entries and guessing where the others belong. The screen then behaves as it does today for order, and still gets shared places for adjacent equal scores.

Ties are settled by comparing each row with the one before it. The first row gets 1. A row whose score equals the previous row's score takes the previous row's rank. Any other row gets its position plus one. This gives the usual sports ranking: for 120, 95, 95, 80 the ranks become 1, 2, 2, 4, where today they are 1, 2, 3, 4. For three equal scores at the top, say 50, 50, 50, 10, the ranks are 1, 1, 1, 4. Because the list is sorted before the ranks are worked out, equal scores are always adjacent in the normal case. In the server-order fallback, only neighbouring equal scores share a place. I accept that, since the order itself is then the server's word.

sameScore compares the parsed numbers with Double.compare when both read as numbers, and falls back to comparing the score text otherwise. A null entry never ties with anything. convert already skips null rows and leaves their rank cell unset, so treating a null as its own position plus one is harmless and does not pull a later row onto a shared place.

Walking through an example with the new lines: the server returns resultData with scores 80, 120, 95, 120. parsed holds those four entries and is not empty, so integralList becomes the sorted copy 120, 120, 95, 80, with the two 120s in their original relative order. computeRanks gives 1, 1, 3, 4, and the list shows those numbers beside the matching nicknames and avatars. Under the present lines the same reply shows 80 in first place and numbers 1 to 4 straight down.

The empty case stays as it is. When CollectionUtils.isEmpty reports the parsed list as empty, integralList still becomes Collections.emptyList(), and computeRanks on it returns an empty rankList. Sorting happens only in the non-empty branch, so the immutable empty list is never handed to Collections.sort.

Several comments have to follow the new behaviour. The file's header comment says the ranking is simply the server's order and that the rank column is the row position plus one; both are no longer true. The comment in convert makes the same claim. The doc on integralList should mention that the list now arrives sorted. The doc on queryUserIntegral should say that the ranks are replaced together with the rows. The request itself, its URL, its accessToken header and the three JSON keys it reads all stay exactly as they are, so nothing changes for the server.

The activity is still started the same way and still has no public surface beyond its lifecycle methods, so the callers that launch it and the tab test that lists it are unaffected. A test should pin down computeRanks and sortByScore on plain lists. The cases are 120, 95, 95, 80 giving 1, 2, 2, 4; an unsorted list coming back highest first with equal scores in server order; 90 against 90.0 counting as a tie; a list containing a null or an unreadable score keeping server order; and an empty list giving no ranks. A further check should confirm that a failed reply leaves both the rows and their ranks in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of user scores from the server and queries it again each time the activity
- * resumes. onCreate sets up the progress dialog, header and a list adapter whose rank column is
- * the row position plus one, so the ranking shown is simply the order in which the server returns
- * the entries. queryUserIntegral sends a GET with the stored token and swaps the adapter's data on
- * success; any failure shows a toast.
+ * resumes. onCreate sets up the progress dialog, header and a list adapter whose rank column comes
+ * from ranks worked out when the data arrives: rows are put in order of score, highest first, and
+ * rows with equal scores share a rank, so the rank after a tie skips ahead (1, 2, 2, 4). If any
+ * score does not read as a number, the server's order is kept and only neighbouring equal scores
+ * share a rank. queryUserIntegral sends a GET with the stored token and swaps the adapter's data
+ * and the ranks on success; any failure shows a toast.
  */
 package com.veldavio.family.ui.discovery;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +46,19 @@
     private ListView lvScore;
 
     /**
-     * Replaced as a whole by each successful query rather than edited in place; the adapter
-     * receives the new list through setData.
+     * Replaced as a whole by each successful query rather than edited in place, in order of score
+     * with the highest first; the adapter receives the new list through setData.
      */
     private List<UserIntegral> integralList = new ArrayList<>();
 
     private CommonAdapter<UserIntegral> integralAdapter;
     private String accessToken;
-    private int rank = 1;
+    /**
+     * Rank shown for each row of integralList, index for index. Rebuilt together with the list on
+     * every successful query so that the two never drift apart; rows with the same score share
+     * the rank of the first of them.
+     */
+    private List<Integer> rankList = new ArrayList<>();
 
     private ProgressDialog progressDialog;
 
@@ -75,9 +83,9 @@
                 Log.e(TAG,"userintegal:"+ JsonUtils.obj2json(userIntegral));
                 if(userIntegral != null) {
                     holder.setText(R.id.tvNickname, userIntegral.getNickname());
-                    // The rank comes from the row position, so the first row shows 1 and the
-                    // fourth shows 4, whatever score they hold.
-                    holder.setText(R.id.tvRank, "" + (holder.getPosition() + 1));
+                    // The rank was worked out for the whole list when it arrived, so equal
+                    // scores show the same number however the rows are bound or recycled.
+                    holder.setText(R.id.tvRank, "" + rankOf(holder.getPosition()));
                     holder.setText(R.id.tvIntegral, "" + userIntegral.getScore());
 
                     ImageLoader.getInstance().displayImage(userIntegral.getAvatar(), (ImageView) holder.getView(R.id.ivAvatar));
@@ -88,8 +96,19 @@
     }
 
     /**
-     * Loads the score ranking and replaces the list data; a rejected or failed request leaves the
-     * current rows as they are.
+     * Rank for the row at the given position. Falls back to the position plus one if no rank has
+     * been worked out for it, which only happens while the list and the ranks are out of step.
+     */
+    private int rankOf(int position){
+        if(position >= 0 && position < rankList.size()){
+            return rankList.get(position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Loads the score ranking and replaces the list data and its ranks; a rejected or failed
+     * request leaves the current rows and their ranks as they are.
      */
     private void queryUserIntegral(){
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://api.example:21410/v1/app/discover/score/rank", null, new Response.Listener<JSONObject>() {
@@ -117,13 +136,17 @@
                 if(!resultStatus){
                     CommonUtils.showToast(ScoreDetailActivity.this, errorMessage);
                 }else{
-                    rank = 1;
-                    integralList = JsonUtils.json2list(result,UserIntegral.class);
+                    List<UserIntegral> parsed = JsonUtils.json2list(result,UserIntegral.class);
                     // When CollectionUtils.isEmpty reports the parsed list as empty, it is
                     // replaced by an immutable empty list before it goes to the adapter.
-                    if(CollectionUtils.isEmpty(integralList)){
+                    if(CollectionUtils.isEmpty(parsed)){
                         integralList = Collections.emptyList();
+                    }else{
+                        // Highest score first; the ranks are worked out on the final order so
+                        // that they always match the rows the adapter shows.
+                        integralList = sortByScore(parsed);
                     }
+                    rankList = computeRanks(integralList);
                     integralAdapter.setData(integralList);
                     integralAdapter.notifyDataSetChanged();
                 }
@@ -147,6 +170,74 @@
         requestQueue.add(request);
     }
 
+
+    /**
+     * Reads a score as a number so that, for example, 90 and 90.0 count as equal. Returns null for
+     * a missing entry or a score that does not read as a number.
+     */
+    private static Double parseScore(UserIntegral userIntegral){
+        if(userIntegral == null){
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(userIntegral.getScore()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the list with the highest score first. The sort is stable, so entries with
+     * equal scores keep the server's order. If any entry is missing or has a score that is not a
+     * number, the copy keeps the server's order as a whole.
+     */
+    private static List<UserIntegral> sortByScore(List<UserIntegral> source){
+        List<UserIntegral> sorted = new ArrayList<>(source);
+        for(UserIntegral userIntegral : sorted){
+            if(parseScore(userIntegral) == null){
+                return sorted;
+            }
+        }
+        Collections.sort(sorted, new Comparator<UserIntegral>() {
+            @Override
+            public int compare(UserIntegral lhs, UserIntegral rhs) {
+                return Double.compare(parseScore(rhs), parseScore(lhs));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Whether two neighbouring entries hold the same score: compared as numbers when both read as
+     * numbers, otherwise by their text. A missing entry ties with nothing.
+     */
+    private static boolean sameScore(UserIntegral previous, UserIntegral current){
+        if(previous == null || current == null){
+            return false;
+        }
+        Double previousScore = parseScore(previous);
+        Double currentScore = parseScore(current);
+        if(previousScore != null && currentScore != null){
+            return Double.compare(previousScore, currentScore) == 0;
+        }
+        return String.valueOf(previous.getScore()).equals(String.valueOf(current.getScore()));
+    }
+
+    /**
+     * Ranks for the list in its given order: a row tied with the row before it takes that row's
+     * rank, any other row takes its position plus one, so 120, 95, 95, 80 gives 1, 2, 2, 4.
+     */
+    private static List<Integer> computeRanks(List<UserIntegral> list){
+        List<Integer> ranks = new ArrayList<>(list.size());
+        for(int i = 0; i < list.size(); i++){
+            if(i > 0 && sameScore(list.get(i - 1), list.get(i))){
+                ranks.add(ranks.get(i - 1));
+            }else{
+                ranks.add(i + 1);
+            }
+        }
+        return ranks;
+    }
 
     @Override
     protected void onResume() {
